The date dialogs return moments that carry leftovers of the current clock. A date-only pick (TYPE_YMD, TYPE_YM) gets the current hour and minute, and every pick, in both dialogs, keeps the current milliseconds. Results should hold only what the user chose: date-only picks at midnight, and no stray milliseconds.

Both dialogs build the result from Calendar.getInstance(), which holds the current moment down to the millisecond. They then call the six-argument set, which covers year through second but never touches MILLISECOND. So a "seconds are set to 0" value or a "midnight" value still carries whatever milliseconds the clock showed when the button was pressed. On top of that, the first dialog reads the time picker even when it is hidden. For TYPE_YMD and TYPE_YM that picker still holds its starting time, so a picked day arrives with the hour and minute at which the dialog happened to open. Two picks of the same day made a minute apart give different Dates. Comparisons, equality checks and day-boundary filters, as in the report filter or reimbursement screens, then quietly depend on the time of day.

For the milliseconds, I clear the calendar before setting the fields. With every field unset, the six-argument set leaves MILLISECOND at 0 and keeps the default time zone. Calling c.set(Calendar.MILLISECOND, 0) would do the same. Clearing reads more plainly as "only what we set counts", and I do the same in both dialogs. For the hidden time picker, I decide from the picker's own visibility rather than repeating the type checks. The visibility is set a few lines earlier from those same checks, so the two cannot drift apart. A hidden date picker keeps its current behaviour: TYPE_HM still takes today's date. Callers of that type probably use only the hour and minute.

Example: at 14:37:12.345 a TYPE_YMD pick of 3 May 2024 now yields 2024-05-03 14:37:00.345, and afterwards 2024-05-03 00:00:00.000. A TYPE_YMDHM pick of 09:15 goes from 09:15:00.345 to 09:15:00.000. In the DatePickerDialog variant, a chosen day goes from 00:00:00.345 to exactly midnight. A test should pin down getTime() modulo 1000 being 0 for all types, and hour and minute being 0 for TYPE_YMD and TYPE_YM.

Callers passing TYPE_YMD or TYPE_YM will notice that the time part is now midnight. TYPE_HM, TYPE_YMDHM and TYPE_ALL keep the picked hour and minute. I also rewrite the comment about hidden pickers, which would otherwise be false.

@@ -44,11 +44,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Calendar c = Calendar.getInstance();
-                        // Hidden pickers are still read: TYPE_HM takes the date picker's starting
-                        // date (today), and TYPE_YMD takes the time picker's starting time. Months
-                        // are 0-based, as in Calendar, and seconds are set to 0.
+                        // Cleared first, so no milliseconds of the current moment are carried over.
+                        c.clear();
+                        // A hidden date picker still gives its starting date (today) for TYPE_HM.
+                        // A hidden time picker gives midnight instead of its starting time, so
+                        // TYPE_YMD and TYPE_YM hand over the bare day. Months are 0-based, as in
+                        // Calendar, and seconds are 0.
+                        boolean timeShown = time.getVisibility() == View.VISIBLE;
                         c.set(date.getYear(), date.getMonth(), date.getDayOfMonth(),
-                                time.getCurrentHour(), time.getCurrentMinute(), 0);
+                                timeShown ? time.getCurrentHour() : 0,
+                                timeShown ? time.getCurrentMinute() : 0, 0);
                         listener.setDataViewClickListener(c.getTime());
                     }
                 })
@@ -62,6 +67,8 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 Calendar c = Calendar.getInstance();
+                // Cleared first, so the result is exactly midnight with no milliseconds left over.
+                c.clear();
                 // Midnight of the chosen day; the month arrives 0-based, as Calendar expects.
                 c.set(year, month, day, 0, 0, 0);
                 listener.setDataViewClickListener(c.getTime());
